When the closest font to a PANOSE classification turns out to be unusable, there is no second choice: the lookup against a name dictionary gives back a single name and forgets how every other entry compared. Callers should be able to call findNearestNames with the dictionary and a maximum count, and get that many names at most, closest first. Each name should appear once, even if it is filed under several classifications, and entries that are equally close should keep dictionary order. findNearestName must keep giving exactly the answers it gives today, including the empty string for an empty dictionary.

The nearest-name lookup keeps two pieces of state while it walks the candidates: minDistance and nearest. Whenever an entry is strictly closer than the best so far, both are overwritten, and at the end only nearest is returned. All the work needed for a ranking is already done, because every candidate gets a weighted distance, but everything except the winner is thrown away.

That matters because a substitution by PANOSE is a guess. The closest name in a dictionary may belong to a font that is not installed or lacks the needed glyphs, and the caller then wants the next best guess. Today the only way to get it is to copy the dictionary without the winning entry and ask again, which repeats the whole measurement and leaves the caller to find every key that carries the rejected name.

What I want is a sibling, findNearestNames, which takes the same dictionary plus a maxCount and returns a list ordered from closest to farthest. A list of plain names is enough. I considered returning the distances as well, but they are a weighted figure with no meaning outside this comparison, and exposing them would invite callers to hard-code thresholds against weights that may be tuned later.

The two lookups must not drift apart. If I wrote the ranked version beside the existing one, the candidate rule, the weights and the distance formula would each exist twice. So findNearestName becomes a request for one name, with the empty string as the answer when the list comes back empty. The candidate selection and the distance each get a private method, and the weights move out of the method body into a constant with the same ten values.

Candidate selection stays as it is. Entries with proportion 9 are candidates only when this classification has proportion 9 too, and if that leaves nothing, the full dictionary is used. I do apply that rule to the ranked lookup unchanged, which means a caller asking for five names can get three even though the dictionary holds more. I prefer that to topping the list up with entries the filter has just rejected, since those would be names the single lookup would never choose in the same situation. The method comment has to say that the list can be shorter than requested.

For the ranking itself I keep two parallel lists, names and distances, in ascending order of distance. Each new entry walks back from the end past everything strictly farther away and is inserted there. If the list then exceeds maxCount, the last element goes. Collecting everything and sorting at the end would also work, but it needs a small holder type and a comparator, and the bounded insertion keeps the state tiny for the common request of one name.

Ties need care, because the present comparison is strict: an entry at the same distance as the current best does not replace it, so the first one reached wins. The backward walk stops at an equal distance, so a later entry lands behind the earlier one. With maxCount of one it is then trimmed straight away, which gives the same winner as before.

A concrete case: this classification has weight 6 and proportion 3 and zeros elsewhere. The dictionary yields, in this order, Alpha with weight 8 and proportion 3, Beta with weight 6 and proportion 4, and Gamma with weight 5 and proportion 3. The weight factor is 1 and the proportion factor is 10, so the distances are 2, 10 and 1. The present code sets nearest to Alpha, ignores Beta, then switches to Gamma and returns it; that Alpha was second is lost.

With the new lookup and a maxCount of 2, Alpha goes in first, Beta is placed behind it, and Gamma moves in front of both. The list is briefly Gamma, Alpha, Beta, and Beta is trimmed, so the result is Gamma then Alpha. With a maxCount of 1 the list holds Alpha, Beta is added and trimmed, Gamma goes in front and Alpha is trimmed, so findNearestName still answers Gamma.

Because the dictionary is keyed by classification and not by name, one name can sit under several keys. For a single answer this makes no difference, but in a ranking it would waste slots: a caller who has just rejected a name gains nothing from seeing it again. So before inserting I look the name up in the list. If it is already there at the same or a smaller distance, the new entry is skipped; otherwise the old position is dropped and the name is inserted afresh. If the example had a fourth entry, Alpha again with weight 6 and proportion 3, its distance would be 0 and the result for two names would become Alpha then Gamma.

I also checked that trimming and this replacement work together. A name that was trimmed earlier was no closer than everything kept, and the kept distances only ever shrink, so nothing trimmed can deserve a place later unless it turns up again under a closer key. In that case it is simply inserted as new. Removing a known name and putting it back leaves the size as it was, so no slot goes empty through a replacement.

The remaining edges follow from the same loop. An empty dictionary gives an empty list, and therefore the empty string from findNearestName. A maxCount of zero or less also gives an empty list, since each name is trimmed as soon as it is inserted; I document that and do not throw. If all ten bytes here are zero, no position counts and every distance is 0, so the ranking is dictionary order and the single lookup still returns the first candidate reached.

One asymmetry I leave alone on purpose: the distance skips only positions that are zero on this side, so a zero in a dictionary key still counts as a difference. Changing that would alter which name the existing lookup picks, and the ranked list is meant to agree with it. The new method comment for the distance states the rule plainly, so that nobody assumes a zero is a wildcard on both sides there.

Existing callers need no change, because the signature of findNearestName stays the same; FontCache compares through matchesPanose, which is a separate check. Tests should pin down the Gamma and Alpha example for counts of one, two and something larger than the dictionary, a tie that keeps dictionary order, a name under two keys that appears once at its closer distance, a list cut short by the proportion filter, and empty results for an empty dictionary and a zero count. One more worth having asserts that the first ranked name equals findNearestName for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds a ten-byte PANOSE font classification, exposes each byte as an unsigned 0–255 value, and
  * compares it with other classifications. matchesPanose treats a zero on either side as a
- * wildcard. findNearestName first filters a name dictionary on the proportion byte and then
- * returns the name with the smallest weighted Euclidean distance. toString renders every byte in
- * hex together with its enum name.
+ * wildcard. findNearestNames first filters a name dictionary on the proportion byte and then
+ * ranks the remaining names by weighted Euclidean distance, closest first. findNearestName
+ * returns only the first name of that ranking. toString renders every byte in hex together with
+ * its enum name.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,10 +18,18 @@
 import com.belvovio.parser.internal.drawing5.ms.System.UByteHexFormatter;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FontPanose
 {
+	/**
+	 * Per-position weights for the distance: serif style counts one hundredth, while proportion
+	 * and stroke variation count ten times.
+	 */
+	private static final double[] DENSITY_FACTOR = { 1.0, 0.01, 1.0, 10.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0 };
+
 	/**
 	 * Always ten bytes long, and all zeros until setPanose succeeds, which isUnspecified reports
 	 * as unspecified.
@@ -137,17 +146,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first name that findNearestNames would rank, or an empty string when the
+	 * dictionary is empty.
+	 */
 	public final String findNearestName(Dictionary<byte[], String> panoseDictionary)
 	{
+		List<String> names = findNearestNames(panoseDictionary, 1);
+		return names.isEmpty() ? "" : names.get(0);
+	}
+
+	/**
+	 * Picks the entries whose distance is worth measuring. The result is empty only when the
+	 * given dictionary is empty.
+	 */
+	private Dictionary<byte[], String> selectCandidates(Dictionary<byte[], String> panoseDictionary)
+	{
 		Dictionary<byte[], String> similarityDictionary = new Dictionary<byte[], String > ();
-		// Per-position weights for the distance: serif style counts one hundredth, while
-		// proportion and stroke variation count ten times.
-		double[] densityFactor = new double[] { 1.0, 0.01, 1.0, 10.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0 };
-
-		double minDistance = Double.MAX_VALUE;
-		// Stays empty only when the dictionary is empty, because any finite distance beats
-		// MAX_VALUE.
-		String nearest = "";
 
 		// Entries with proportion value 9 are only candidates when this panose has proportion 9 as well
 		Iterator iterator = panoseDictionary.iterator();
@@ -183,31 +198,60 @@
 			similarityDictionary = new Dictionary<byte[], String > (panoseDictionary);
 		}
 
-		Iterator similarIterator = similarityDictionary.iterator();
+		return similarityDictionary;
+	}
+
+	/**
+	 * Returns at most maxCount names, closest first. A name stored under several keys is listed
+	 * once, at its smallest distance, and names at equal distances keep the order in which they
+	 * were reached.
+	 *
+	 * The list is shorter than maxCount when there are not enough candidates, because entries
+	 * rejected by the proportion filter are not used to fill it up. It is empty when maxCount is
+	 * zero or less.
+	 */
+	public final List<String> findNearestNames(Dictionary<byte[], String> panoseDictionary, int maxCount)
+	{
+		// Parallel lists, kept in ascending order of distance.
+		List<String> names = new ArrayList<String>();
+		List<Double> distances = new ArrayList<Double>();
+
+		Iterator similarIterator = selectCandidates(panoseDictionary).iterator();
 		try
 		{
 			while (similarIterator.hasNext())
 			{
 				KeyValuePair<byte[], String> entry = (KeyValuePair<byte[], String>) similarIterator.next();
-				double distance = 0.0;
-
-				for (int i = 0; i < 10; i++)
-				{
-					// Only positions that are set on this side count. For example, weight 6
-					// against 8 adds (−2·1)² = 4, and proportion 3 against 4 adds (−1·10)² = 100.
-					if ((panoseBytes[i] & 0xff) != 0)
+				String name = entry.getValue();
+				double distance = distanceTo(entry.getKey());
+
+				// The same name can sit under several keys. Only its closest entry is ranked.
+				int known = names.indexOf(name);
+				if (known >= 0)
+				{
+					if (distances.get(known) <= distance)
 					{
-						distance += MathHelper.pow((((panoseBytes[i] & 0xff) - (entry.getKey()[i] & 0xff)) * densityFactor[i]), 2.0);
+						continue;
 					}
-				}
-
-				distance = MathHelper.sqrt(distance);
-
-				// The strict comparison keeps the first entry reached when distances tie.
-				if (distance < minDistance)
-				{
-					minDistance = distance;
-					nearest = entry.getValue();
+
+					names.remove(known);
+					distances.remove(known);
+				}
+
+				// The strict comparison keeps the first entry reached in front when distances tie.
+				int position = names.size();
+				while (position > 0 && distances.get(position - 1) > distance)
+				{
+					position--;
+				}
+
+				names.add(position, name);
+				distances.add(position, distance);
+
+				if (names.size() > maxCount)
+				{
+					names.remove(names.size() - 1);
+					distances.remove(distances.size() - 1);
 				}
 			}
 		}
@@ -219,7 +263,28 @@
 			}
 		}
 
-		return nearest;
+		return names;
+	}
+
+	/**
+	 * Weighted Euclidean distance to another ten-byte classification. Only positions that are set
+	 * on this side count, so a zero in otherBytes is still measured as a difference.
+	 */
+	private double distanceTo(byte[] otherBytes)
+	{
+		double distance = 0.0;
+
+		for (int i = 0; i < 10; i++)
+		{
+			// For example, weight 6 against 8 adds (−2·1)² = 4, and proportion 3 against 4 adds
+			// (−1·10)² = 100.
+			if ((panoseBytes[i] & 0xff) != 0)
+			{
+				distance += MathHelper.pow((((panoseBytes[i] & 0xff) - (otherBytes[i] & 0xff)) * DENSITY_FACTOR[i]), 2.0);
+			}
+		}
+
+		return MathHelper.sqrt(distance);
 	}
 
 	@Override
